Long summaries and comments under a channel item always show at whatever length the shared rendering sets, so a wordy summary can push the rest of the feed down, and the reader has no way to see more or less of it. Callers that want it should be able to ask for the summary-or-comment text to start cut to a given number of lines, ending with an ellipsis, and a tap on the text should toggle between the short and full versions. Existing callers must see no change.

Today createView bails out for disabled items, a missing summary, a missing bean, adverts and top news. Otherwise it inflates the summary/comment layout, looks up the six sub-views and hands all of them to ChannelItemRenderUtil.renderSummaryComment. The comment above that call says the class sets no text or visibility itself, so the text's length on screen is whatever the render call leaves on textView. Nothing in these lines lets the text be shortened, and nothing reacts to a tap on it.

The natural home for a line limit is this item, not the shared render call. The render method already takes eleven arguments and probably serves other item types. Threading a line count and a toggle through it would touch every caller. Applying the limit here, after the render call has filled in the text and decided visibility, keeps the shared code as it is. It also lets the item own the expanded state.

I keep the existing four-argument constructor and make it delegate to a new overload that also takes collapsedMaxLines, with 0 as the value passed by the old constructor. A count of zero or less means "leave textView as the render call left it". So every caller that builds the item today gets exactly what it gets now: no maxLines change, no ellipsis, no click listener. The expanded flag is a field on the item, not on the view, so if createView is called again on the same item the new view comes up in the state the reader last chose. If the surrounding list builds a fresh item per bind, that state is probably lost, which is acceptable for a first version.

After the render call, a private bindExpandableText looks at llSummaryOrCommentLayout and textView. It does nothing unless both are VISIBLE. The render call probably shows either the summary-or-comment block or the up-comment block, and a listener on a hidden text would be pointless. When it applies, it sets the collapsed or expanded state through applyExpandState and installs a click listener that flips expanded and applies the state again. Collapsed means setMaxLines(collapsedMaxLines) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. I deliberately use visibility as the check and not isShown, because the view is not yet attached to parentLayout when createView returns. isShown would always be false at that point.

One real trade-off is that a click listener on textView consumes taps that would otherwise reach whatever handles clicks on the whole channel item. Render code might also have set its own listener on textView, which this one would replace. That only happens when a caller opts in with a positive count, so it is a choice the caller makes. I note it in the comment above the call, which also has to change: the class still sets no text or visibility, but it now may set the line limit.

As an example, take an item built with the old constructor and a summary that wraps to five lines. Both now and afterwards it shows five lines, with no listener. Build the same item with a collapsedMaxLines of 2. It first shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If the render call hides llSummaryOrCommentLayout to show the up-comment instead, that item gets no listener and textView is left untouched.

A test should pin down four things. A count of 0 leaves maxLines and the listener as the render call set them. A positive count starts collapsed with the end ellipsis. Two clicks return to the collapsed state. A hidden summary layout gets no listener. The header comment of the class also gains a sentence, since it describes what createView does.

@@ -2,7 +2,9 @@
  * Builds the summary or comment block shown under a channel item, or returns no view when the
  * block does not apply. createView looks up the item by the inherited key, inflates the layout and
  * passes every sub-view, together with the summary, the channel context and position, to
- * ChannelItemRenderUtil.renderSummaryComment.
+ * ChannelItemRenderUtil.renderSummaryComment. When a collapsed line count is given, the
+ * summary-or-comment text is then held to that many lines and a tap on it toggles between the
+ * collapsed and the full length.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 
 public class SummaryCommentItem extends BaseSummaryItem {
     public SummaryBean summary;
+    // Lines the summary-or-comment text shows while collapsed; zero or less keeps what the render call set.
+    private int collapsedMaxLines;
+    // Kept on the item so a re-created view comes up in the state the reader last chose.
+    private boolean expanded;
 
     public SummaryCommentItem(LinearLayout parentLayout, SummaryItemContext itemContext, SummaryBean summary, boolean isEnable) {
+        this(parentLayout, itemContext, summary, isEnable, 0);
+    }
+
+    public SummaryCommentItem(LinearLayout parentLayout, SummaryItemContext itemContext, SummaryBean summary, boolean isEnable, int collapsedMaxLines) {
         super(parentLayout, itemContext, isEnable);
         this.summary = summary;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -52,9 +63,36 @@
         TextView tvUpCommentText = (TextView) view.findViewById(R.id.tv_channel_up_comment_content);
         GalleryListRecyclingImageView gvUpAvatar = (GalleryListRecyclingImageView) view.findViewById(R.id.gv_channel_up_avatar);
         // This class sets no text or visibility itself; both the summary-or-comment views and the
-        // up-comment views go to the render call together.
+        // up-comment views go to the render call together. Afterwards only the line limit of the
+        // summary-or-comment text may be changed here, and a tap on it then toggles that limit.
         ChannelItemRenderUtil.renderSummaryComment(context, itemBean, itemContext.channelContext, position, llSummaryCommentOrUpComment, llSummaryOrCommentLayout, textView,
                 rlUpCommentLayout, tvUpCommentText, gvUpAvatar, summary);
+        bindExpandableText(llSummaryOrCommentLayout, textView);
         return view;
     }
+
+    private void bindExpandableText(LinearLayout summaryLayout, final TextView textView) {
+        // The view is not attached yet, so visibility is checked directly rather than with isShown.
+        if (collapsedMaxLines <= 0 || summaryLayout.getVisibility() != View.VISIBLE || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyExpandState(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandState(textView);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView textView) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
